The test for carol's refused request and return checks only the button label and the delivery count. It never checks that the server recorded no Provision or Deprovision transaction for either action. The test should prove that a 403 leaves no trace in Transactions.

In carolMayNotRequestOrReturn, the refused request is judged by the primary label still reading "Request" after the alert is dismissed. The refused return is judged by instances("s-mail", "p-carol") still being 1. Neither check looks at the Transactions array. An app or server that records a Provision or Deprovision and only then answers 403 would still pass. The label could still say Request, and the instance could still exist while a Deprovision sits waiting. The other tests treat Transactions as the server's record of what was asked for, so this test should check it as well.

The aRefusedCheckAlertsAndRequestsNothing test uses a filter for "no Pending Provision" so that earlier non-pending rows are tolerated. I could copy that here, but it fits the return side badly. I do not know which states a Deprovision for s-mail and p-carol might already hold on the reset server, and asserting that none is Completed or Pending rests on guesses. I prefer to count the matching rows from transactions(...) right after login and compare the counts at the end. This works whatever the reset server already holds for carol, and it catches a new row in any state.

The snapshots must be taken after loginToServices, since each login resets the server, and before any tap. The final comparisons go after the existing instances check, so that check and its comment still hold. The comparison counts Provision rows only for s-laptop and p-carol, and Deprovision rows only for s-mail and p-carol. Other services and other directions are not covered, which matches the two actions the test exercises. The System.out.println stays as it is.

For example, suppose the reset server holds no Provision for s-laptop and p-carol, and one old Deprovision for s-mail and p-carol. Then requests is 0 and returns is 1. Today, a refused return that still stored a new Pending Deprovision would pass, because the instance count stays 1. With the new checks, the Deprovision count would be 2 against the snapshot of 1, and the test fails.

@@ -178,6 +178,10 @@
     @Test
     public void carolMayNotRequestOrReturn() throws Exception {
         CoreActivity activity = Services.loginToServices("carol", "carol123");
+        // Counts taken right after login let the end of the test show that neither refused action
+        // left a transaction behind, whatever the reset server already holds for carol.
+        int requests = transactions("s-laptop", "p-carol", "Provision").size();
+        int returns = transactions("s-mail", "p-carol", "Deprovision").size();
         ServiceDetailsTest.openDetails(activity, "Laptop");
         Services.tap(activity, "Request");
         App.waitFor("the 403 alert", () -> App.shows(activity, "This operation is not allowed"));
@@ -193,5 +197,9 @@
         System.out.println(App.screen(activity));
         // The refused return must leave the single existing delivery in place.
         assertEquals(1, instances("s-mail", "p-carol"));
+        // Neither refusal may reach the server's records: no Provision was added for the laptop
+        // and no Deprovision for the web mail.
+        assertEquals(requests, transactions("s-laptop", "p-carol", "Provision").size());
+        assertEquals(returns, transactions("s-mail", "p-carol", "Deprovision").size());
     }
 }
